The photo round-trip test repeats the same low-level steps several times. It reads a stored message file by looking up its path and loading its bytes, and it does this in two places. It reads the camera photo's bytes twice. It casts a view to an image view to get its drawable twice, once with a fully qualified class name even though the class is imported. It also fetches the same message row from the list twice. The test should read as a sequence of checks rather than plumbing. Every assertion must stay exactly as strict as it is today.

The test walks through a long scenario. A peer writes, the user types a text, picks a camera photo and sends both, and then the peer sends a photo back that is opened in the media viewer. Along the way it checks file contents and image views, and the way it reaches them is spelled out inline every time. For the outgoing photo it builds a `MediaDBHelper` for the chat, asks for the path of the sent stanza id, wraps that in a `File` and reads all bytes. For the incoming photo it repeats the same chain with `bobsPhoto`. The two reads differ only in the message id.

The camera file's bytes are read twice, through `Files.readAllBytes(photo.toPath())`. Once they go to `bob.sendFile` as the payload, and once they serve as the expected value when the stored copy of Bob's photo is compared. The comment next to `cameraPhoto` already says these bytes serve as the expected content. Reading them once right after the file is made, into a local `original`, says the same thing in code. The comment needs only a small change to mention that the read happens there.

Image views are probed twice, and each time the view found by id is cast to `ImageView` and `getDrawable()` is called. The thumbnail wait even writes `android.widget.ImageView` in full, although `ImageView` is imported at the top. A small `drawableOf(View, int)` helper turns both probes into one readable call. It returns an `android.graphics.drawable.Drawable`, so that import has to be added.

The row for Bob's photo is fetched twice with `messages.findViewHolderForAdapterPosition(shown)`. The first time is inside the wait, where a null holder has to be tolerated. The second time is for the tap, after the wait has proved the row exists. A `rowAt(RecyclerView, int)` helper returns the holder's `itemView` or null, so the wait checks `last != null` on a `View` directly and the tap passes the helper's result.

I leave the picker grid line alone on purpose. Today `picker.grid.findViewHolderForAdapterPosition(0).itemView` throws at once if position 0 has no holder. If I routed it through `rowAt`, a null would only fail later, inside the thumbnail lambda passed to `waitUntil`. How that method treats exceptions probably still has to be checked, and I do not want to risk softening that failure.

For the stored bytes I add `storedBytes(Activity, String)`, declared `throws Exception` like the test method itself, so no `IOException` import is needed. With it, the outgoing check becomes `assertArrayEquals(storedBytes(chat, sent.getStanzaId()), ChatPeer.decrypted(chat, sent))` and the `sentPath` local goes away. The incoming check becomes `assertArrayEquals(original, storedBytes(chat, bobsPhoto))`. Both calls build the `MediaDBHelper` from the same `chat` activity the inline code used, so the lookup is unchanged.

I thought about moving more into helpers, such as the provider's kind selection in `PhotoStore.query`, but that is not duplication. The provider is also shared with the video test, which registers `SendPhotoTest.PhotoStore` under "media". `ChatApp` writes straight into `PhotoStore.db`. So `PhotoStore`, its static `db` field and its query behaviour stay exactly as they are. The new helpers are private static methods on the test class and add nothing other classes could depend on.

One behavioural detail is worth weighing. The camera file is now read before anything is sent, where the second read used to happen after the round trip. The app probably never rewrites the original camera file, since edits from `PhotoEditActivity` are sent as the message's own stored file. If it did rewrite it, the new comparison against the pre-send bytes would not catch that either, since Bob now sends those same pre-send bytes. So the check stays as strict only while the camera file is left untouched. The payload Bob sends is the same array either way.

Take the `0xff3366cc` photo as an example. Before, the stored copy of Bob's photo was compared against a fresh read of `IMG_0001.jpg` taken after Bob's download. After, it is compared against `original`, read when `cameraPhoto` returned. With an untouched file the contents are identical and the assertion passes or fails exactly as before. In the media-viewer wait, a first preview holding a `GlideBitmapDrawable` gave true before and gives true now. An empty `media` list still short-circuits on `getChildCount() > 0` before `drawableOf` is reached, so there is no new null dereference.

No check is dropped or loosened. The content type assertion, the order of the file message and the text, the equality of decrypted and stored bytes, the byte-for-byte stored copy, the `messageId` extra and the Glide drawable are all still asserted with the same timeouts of 15000, 20000 and 5000 milliseconds. The test itself pins the refactor down: if a helper looked up the wrong path or the wrong row, the existing assertions would fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +52,10 @@
         try (ChatApp app = ChatApp.signedIn("+60127000041", "Alice"); ChatPeer bob = ChatPeer.login("+60127000042")) {
             // The phone's camera took a photo: a file in DCIM/Camera, listed by the media store.
             Robolectric.setupContentProvider(PhotoStore.class, "media");
-            // The same file's bytes are later sent back by the peer, so they serve as the expected
-            // content both ways.
+            // The same file's bytes are later sent back by the peer, so they are read once here and
+            // serve as the expected content both ways.
             File photo = ChatApp.cameraPhoto("IMG_0001.jpg", 0xff3366cc);
+            byte[] original = Files.readAllBytes(photo.toPath());
 
             bob.send("+60127000041", "Send me the photo");
             assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(app.home).contains("Send me the photo")));
@@ -65,7 +67,7 @@
             View picture = picker.grid.findViewHolderForAdapterPosition(0).itemView;
             // Waits for the first thumbnail to load before picking, so the grid item is ready to
             // use.
-            assertTrue(AppDriver.waitUntil(5000, () -> ((android.widget.ImageView) picture.findViewById(R.id.showAlbumImageThumbnail)).getDrawable() != null));
+            assertTrue(AppDriver.waitUntil(5000, () -> drawableOf(picture, R.id.showAlbumImageThumbnail) != null));
             // The first photo is opened in PhotoEditActivity and sent from there, while the typed
             // text waits in the input.
             picker.send(picker.pick(0, PhotoEditActivity.class));
@@ -76,10 +78,9 @@
             Message sent = bob.files().get(0);
             // The file message names its content type as image.
             assertEquals("image", ChatPeer.text(sent, "type"));
-            String sentPath = new MediaDBHelper(chat).getFilePath(sent.getStanzaId());
             // Decrypting what the peer got, with the key it carries, must give the same bytes the
             // app stored for that message id.
-            assertArrayEquals(Files.readAllBytes(new File(sentPath).toPath()), ChatPeer.decrypted(chat, sent));
+            assertArrayEquals(storedBytes(chat, sent.getStanzaId()), ChatPeer.decrypted(chat, sent));
             assertTrue(AppDriver.waitUntil(15000, () -> bob.received.size() == 2));
             // The file message comes first and the text second, even though the text was typed
             // before the photo was picked.
@@ -91,17 +92,17 @@
             // The item count taken before the peer's photo arrives is the adapter position its row
             // will take.
             int shown = messages.getAdapter().getItemCount();
-            String bobsPhoto = bob.sendFile("+60127000041", Files.readAllBytes(photo.toPath()), "IMG_0002.jpg");
+            String bobsPhoto = bob.sendFile("+60127000041", original, "IMG_0002.jpg");
             assertTrue(AppDriver.waitUntil(20000, () -> {
-                RecyclerView.ViewHolder last = messages.findViewHolderForAdapterPosition(shown);
-                return last != null && last.itemView.findViewById(R.id.chat2RowImage).getVisibility() == View.VISIBLE;
+                View last = rowAt(messages, shown);
+                return last != null && last.findViewById(R.id.chat2RowImage).getVisibility() == View.VISIBLE;
             }));
             // The stored copy of the peer's photo must equal the original camera file byte for
             // byte.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(new MediaDBHelper(chat).getFilePath(bobsPhoto)).toPath()));
+            assertArrayEquals(original, storedBytes(chat, bobsPhoto));
 
             // A tap on Bob's photo opens it in the chat room's media viewer.
-            AppDriver.tap(messages.findViewHolderForAdapterPosition(shown).itemView);
+            AppDriver.tap(rowAt(messages, shown));
             // The intent that opens the viewer carries the tapped message's id under messageId;
             // open then starts the activity from that intent.
             Intent toViewer = AppDriver.started(ChatroomMediaViewActivity.class, 5000);
@@ -110,8 +111,24 @@
             // A GlideBitmapDrawable in the first preview shows that Glide loaded the image into
             // it.
             assertTrue(AppDriver.waitUntil(5000, () -> media.getChildCount() > 0
-                    && ((ImageView) media.getChildAt(0).findViewById(R.id.photoPreview)).getDrawable() instanceof GlideBitmapDrawable));
+                    && drawableOf(media.getChildAt(0), R.id.photoPreview) instanceof GlideBitmapDrawable));
         }
+    }
+
+    /** The bytes the app stored for a message id, read from the path MediaDBHelper gives for it. */
+    private static byte[] storedBytes(Activity chat, String messageId) throws Exception {
+        return Files.readAllBytes(new File(new MediaDBHelper(chat).getFilePath(messageId)).toPath());
+    }
+
+    /** The drawable of the image view with the given id inside an item. */
+    private static Drawable drawableOf(View item, int id) {
+        return ((ImageView) item.findViewById(id)).getDrawable();
+    }
+
+    /** The item view at a list position, or null while that position has no view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The phone's media store as the gallery reads it: one table of files, queried by kind. */
